Turning the phone while a result is on screen swaps the image for a different one. Every time the screen is recreated it is treated as a new visit: the next position is read, a different "weight" appears, the saved position moves on by one, and another full-screen ad is requested. The prank falls apart when the number changes on a rotation, and one real visit uses up several positions. A recreated result screen should show the same image as before, share that same image, leave the saved rotation alone and show no extra interstitial. Real new visits should rotate exactly as they do today.

Today onCreate does all of its work unconditionally. It loads the banner, creates and loads an interstitial that shows itself in onAdLoaded, reads count from the respos preference, and runs a thirteen-branch if/else chain that sets the ImageView and finalres. It then increments count and commits it back under respos. Nothing looks at savedInstanceState, so the activity cannot tell a fresh visit from a recreation.

When the activity is destroyed and rebuilt for a configuration change such as a rotation, the whole sequence runs again. Suppose respos holds 3 on the first creation. The chain shows weight5, sets finalres to weight5 and commits 4. After a rotation the new instance reads 4, shows weight1 and commits 5, and a second interstitial is loaded and shown over it. For a prank screen that is meant to display one reading, the reading changes under the user's thumb. The share button also follows finalres, so it would now share weight1 rather than the image the user first saw.

The cause is that the position actually on screen is never kept anywhere except implicitly, as one less than whatever was just committed to preferences. The fix is to remember that position explicitly in the instance state. On recreation the activity should use the saved position rather than the preference. I add an int field, shownPos, for the position in the rotation that is on screen. It is written in onSaveInstanceState under a bundle key and read back in onCreate when that key is present.

Restoring by position needs a way to turn a position back into a drawable. The if/else chain only works forward from count, and it assigns result and finalres in every branch. I could keep it and route the restored value through the same chain by setting count. But then the chain would also decide whether to increment, and the restore path and the visit path would be tangled through one variable that also mirrors the preference. A private static table of the twelve drawable ids, in exactly the order of the current branches (weight2, weight3, weight6, weight5, weight1, weight11, weight8, weight10, weigh13, weight7, weight9, weight12), makes position to image a single lookup. Both paths share it, and a single bounds check replaces the final else branch. That is why the chain gives way to the table in this change rather than staying beside it.

The bounds behaviour has to match the chain exactly. The old chain treats any count outside 0 to 11, including negative values and the 12 that position 11 stores, as the first image, sets count to 0 and commits 1. The new code sets shownPos to count on a new visit, resets it to 0 if it is below zero or not below the table length, and commits shownPos plus one. For respos 12 the old lines show weight2 and commit 1, and the new lines do the same. For respos 3 both show weight5 and commit 4. The same check also applies to a restored value, although a position the activity saved itself is always in range.

The decision about which path to take is made once, near the top of onCreate, as a local boolean called restored. It is true when savedInstanceState is non-null and contains the shown-position key. I deliberately test for the key and not just for a non-null bundle. A bundle without the key, for instance one produced before this field existed in a running process, then falls back to being treated as a new visit. That is the old behaviour and is safe.

The interstitial is the other thing that repeats on recreation. The listener shows the ad as soon as it loads, so every rotation puts a new full-screen ad in front of the user. That is the same mistake of counting a recreation as a visit. I wrap the interstitial creation, loading and listener in a check for not restored, and move that block one indent level inward. The banner AdView stays outside the check. It is part of the layout inflated by setContentView, so the new instance needs its own request or the banner slot stays empty.

The preference read in the second try block is left where it is. On a restored creation count is still read, but it is not used for the image and is not written back. The increment and commit now sit inside a check for not restored, so respos only advances on a genuine visit. The comment about the first run reading 0 stays true, and I add that a recreated screen shows its saved position instead.

One small ordering detail changes. The chain called setImageResource before assigning finalres, inside a try that swallowed exceptions. In the new code finalres is taken from the table first and then setImageResource runs inside the same kind of empty catch. If setting the image ever threw, finalres would still name the intended drawable instead of staying 0, so the share button would not try to decode resource 0. Under normal operation nothing observable changes.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores shownPos. It goes directly after onCreate. Because shownPos is always assigned before onCreate returns, the saved value is always the image on screen. A process restored from saved state also gets the same image back, and the preference has already been advanced past it, so the next genuine visit continues the rotation normally.

Share behaviour follows automatically, because ShareClickListener decodes finalres and finalres is now restored. The comment there claimed the file holds whichever image onCreate chose. That is still literally true, but it misses the restored case, so I reword it to say the image on screen, including one restored after recreation. The class header comment also describes each creation as advancing the position and says ads load on creation. Both statements become partly false, so I rewrite it to say that a recreated screen keeps its image without advancing and that only the banner loads every time.

The count field keeps its meaning as the position read from respos, and its comment stays accurate. The new fields get short comments in the same javadoc style as finalres. The editor.commit call is unchanged in form. The existing assumption that editor is non-null at that point is not something this change is about, so I leave it as it was.

Nothing outside the class depends on the chain or on the new members. MainActivity only starts ResultAct with a plain intent, and the app test calls onBackPressed, which is untouched. The bundle key is private to this activity's instance state and is not stored in preferences, so respos keeps exactly its current meaning and values for installed users.

A test should pin down three things. First, a fresh creation with respos 3 shows weight5, leaves finalres as weight5 and stores 4, and a creation with respos 12 shows weight2 and stores 1. Second, recreating the activity after the first creation shows weight5 again, keeps finalres at weight5 and leaves respos at 4. Third, the interstitial is only requested on the fresh creation. The third is harder to observe directly, so the first two are the essential checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a result image by rotating through twelve drawables. The position stored under respos in
  * the default preferences picks the image, then it is advanced and saved, so each visit shows the
- * next one. The chosen drawable id is kept in finalres, which the share button later decodes to a
- * JPEG in external storage and offers to other apps through a chooser. Ads load on creation, the
- * menu offers text sharing, rating and a store search, and Back leads to Home.
+ * next one. A screen recreated with saved state, for example after a rotation, shows the same
+ * image again without advancing. The chosen drawable id is kept in finalres, which the share
+ * button later decodes to a JPEG in external storage and offers to other apps through a chooser.
+ * The banner ad loads on every creation and the interstitial only on a new visit, the menu offers
+ * text sharing, rating and a store search, and Back leads to Home.
  */
 package com.mirarel.wightmechineprank;
 
@@ -55,6 +57,34 @@
 	 * Rotation position read from respos; stays 0 if the preferences can't be read.
 	 */
 	int count=0;
+	/**
+	 * Position in RESULT_IMAGES of the image on screen; saved with the instance state so a
+	 * recreated screen shows the same image.
+	 */
+	int shownPos;
+
+	/**
+	 * Result images in rotation order; a position read from respos indexes this table.
+	 */
+	private static final int[] RESULT_IMAGES = {
+		R.drawable.weight2,
+		R.drawable.weight3,
+		R.drawable.weight6,
+		R.drawable.weight5,
+		R.drawable.weight1,
+		R.drawable.weight11,
+		R.drawable.weight8,
+		R.drawable.weight10,
+		R.drawable.weigh13,
+		R.drawable.weight7,
+		R.drawable.weight9,
+		R.drawable.weight12
+	};
+
+	/**
+	 * Instance state key for shownPos.
+	 */
+	private static final String STATE_SHOWN_POS = "shownpos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +94,25 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView_ad);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-
-		// The interstitial shows as soon as it loads.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitialAd.show();
-			}
-		});
+		// A screen recreated with its saved position is the same visit, not a new one.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_POS);
+
+		if (!restored)
+		{
+			final InterstitialAd interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+
+			// The interstitial shows as soon as it loads, once per visit.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					interstitialAd.show();
+				}
+			});
+		}
 
 		
 		result=(ImageView) findViewById(R.id.imgres);
@@ -99,7 +136,8 @@
 		}
 		
 		 
-		// On the first run respos is absent and reads as 0, which gives the first image.
+		// On the first run respos is absent and reads as 0, which gives the first image. A
+		// recreated screen still reads it but shows its saved position instead.
 		try {
 			pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			editor=pref.edit();
@@ -112,88 +150,46 @@
 
 		shareimg.setOnClickListener(new ShareClickListener());
 
+		// Example: a stored respos of 3 shows weight5 and saves 4 for the next visit. A recreated
+		// screen shows its saved position again and leaves respos as it is.
+		if (restored)
+		{
+			shownPos = savedInstanceState.getInt(STATE_SHOWN_POS, 0);
+		}
+		else
+		{
+			shownPos = count;
+		}
+		// Position 11 stores 12, so the next visit lands outside the table and starts the
+		// rotation again at the first image; any other value outside it does the same.
+		if (shownPos < 0 || shownPos >= RESULT_IMAGES.length)
+		{
+			shownPos = 0;
+		}
+		finalres = RESULT_IMAGES[shownPos];
 		try
 		{
-			// Example: a stored respos of 3 shows weight5, and the increment after this chain
-			// saves 4 for the next visit. Any value outside 0 to 11 takes the final branch.
-			if (count==0)
-			{
-				result.setImageResource(R.drawable.weight2);
-				finalres=R.drawable.weight2;
-			}
-			else if(count==1)
-			{
-				result.setImageResource(R.drawable.weight3);
-				finalres=R.drawable.weight3;
-			}  
-			else if(count==2)
-			{
-				result.setImageResource(R.drawable.weight6);
-				finalres=R.drawable.weight6;
-			} 
-			else if(count==3)
-			{
-				result.setImageResource(R.drawable.weight5);
-				finalres=R.drawable.weight5;
-			} 
-			else if(count==4)
-			{
-				result.setImageResource(R.drawable.weight1);
-				finalres=R.drawable.weight1;
-			} 
-			else if(count==5)
-			{
-				result.setImageResource(R.drawable.weight11);
-				finalres=R.drawable.weight11;
-			} 
-			else if(count==6)
-			{
-				result.setImageResource(R.drawable.weight8);
-				finalres=R.drawable.weight8;
-			} 
-			else if(count==7)
-			{
-				result.setImageResource(R.drawable.weight10);
-				finalres=R.drawable.weight10;
-			} 
-			else if(count==8)
-			{
-				result.setImageResource(R.drawable.weigh13);
-				finalres=R.drawable.weigh13;
-			} 
-			else if(count==9)
-			{
-				result.setImageResource(R.drawable.weight7);
-				finalres=R.drawable.weight7;
-			} 
-			else if(count==10)
-			{
-				result.setImageResource(R.drawable.weight9);
-				finalres=R.drawable.weight9;
-			} 
-			else if(count==11)
-			{
-				result.setImageResource(R.drawable.weight12);
-				finalres=R.drawable.weight12;
-			}
-			else
-			{
-				// Position 11 stores 12, so the next visit lands here and starts the rotation
-				// again at the first image; the increment below stores 1.
-				result.setImageResource(R.drawable.weight2);
-				finalres=R.drawable.weight2;
-				count=0;
-			}
-		}
-		catch(Exception ex)
-		{
-
-		}
-		// The saved position is one past the one shown; commit writes it synchronously before
-		// onCreate returns.
-		count++;
-		editor.putInt("respos",count);
-		editor.commit();
+			result.setImageResource(finalres);
+		}
+		catch(Exception ex)
+		{
+
+		}
+		if (!restored)
+		{
+			// The saved position is one past the one shown; commit writes it synchronously
+			// before onCreate returns.
+			count = shownPos + 1;
+			editor.putInt("respos",count);
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position so a recreated screen shows and shares the same image.
+		outState.putInt(STATE_SHOWN_POS, shownPos);
 	}
 	@Override
 	public void onBackPressed() 
@@ -282,7 +278,7 @@
 			try 
 			{
 				// Decodes the full resource named by finalres, so the file holds whichever image
-				// onCreate chose.
+				// is on screen, including one restored after the screen was recreated.
 				Bitmap icon = BitmapFactory.decodeResource(getResources(),
 						finalres);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
